The screen that owns the plan list has no way to learn which row a user acted on. The row's selection handler and expand tracker are built internally, and nothing outside learns the row's position when either runs.

Let whoever builds the row content optionally be told when a plan is selected or expanded, receiving the row's index, the plan and the flag passed to the row's callback, after the row's own handling has run. The reported index must stay right when a row moves. Existing callers must compile unchanged and see the same behaviour.

Each row has two callbacks. The selection one is a PlanSelectedHandler built from fragment, scope, selectedPlan, isAnnual, handler and index, and the expand one is a PlanExpandTracker built from fragment and isAnnual. Both are created here and remembered by the composer. The constructor takes nothing through which an outside party could hear that either of them ran, so a caller that wants the row position has no hook. The expand side is the weaker of the two, because its tracker is not even given the index.

This class is the right place for the hook, because the index is at hand exactly where both callbacks are built. The caller could compare plans to work out a position afterwards, but that repeats knowledge the row already has, and it becomes ambiguous if two plans compare equal. Extending PlanSelectedHandler and PlanExpandTracker is another option. However, that spreads one concern over two more classes, and both would need the same addition.

I therefore add two nullable constructor parameters, onRowSelected and onRowExpanded, each taking the index, the plan and the Boolean. I keep them separate rather than using one listener with an action kind, since the two callbacks are already separate and a caller may care about only one. They come last and default to null. PlansLazyListBuilder constructs PlanItemContent today, and its existing arguments keep their positions and names, so that call still compiles and gets no listener.

The joining logic is the same for both callbacks, so it goes into one private function, withRowListener. If the listener is null it returns the callback it was given, so the remembered object is the handler or tracker itself, as it is now. Otherwise it returns a lambda that runs the row's own callback first and then the listener. That order lets a listener observe whatever the handler has done synchronously. Work that the handler launches on scope may still be running at that point, so the listener should not assume that a scroll has finished. If the row's own callback throws, the listener is not called, which seems right for an action that did not complete.

Remembering needs the most care. If the selection lambda captured a listener that was not part of the key, a recomposition with a different listener would keep calling the old one. So onRowSelected is compared with composer.changed, and the result joins needsUpdate. The comparison has to come before composer.rememberedValue, because updateRememberedValue writes to the slot that was read last. It also has to run on every pass, including when the listener is null, because the composer matches these values by position. A conditional comparison would shift the slots that follow it.

The expand callback gets the same treatment for onRowExpanded, plus one more dependency. Today it is rebuilt only when fragment changes or nothing is remembered yet, which is correct because the tracker does not use the index. Once a listener is told the index, a row that moves would report its old position. changed4 already answers whether the index changed, so I reuse that value instead of comparing the index again. I count it only when onRowExpanded is not null, so without a listener the tracker is rebuilt exactly as often as it is now. This check can be conditional because it reads a plain Boolean and touches no slot.

Take the row at index 2, where the selection callback runs with plan P and true. Under the present lines PlanSelectedHandler receives P and true, and nothing else happens. Under the new lines with onRowSelected set, PlanSelectedHandler receives P and true first, and then onRowSelected receives 2, P and true. With onRowSelected left at null, the outcome is the same as today.

Now suppose that row moves from index 2 to index 0 and the index bits of flags are 32, meaning changed. In changed4, 32 xor 0x30 is 16, which is not above 32, but the second comparison with 32 holds, so changed4 is true. Today the selection handler is rebuilt and the expand tracker is kept. Under the new lines, a set onRowExpanded makes expandIndexChanged true, so the callback is rebuilt and reports 0 instead of 2. With no expand listener, expandIndexChanged is false and the tracker is kept.

There are two costs. A caller that passes a freshly allocated lambda on each composition causes that callback to be rebuilt each time, which is correct but wasteful, so a stable listener is preferable. With an expand listener, a moved row also gets a new PlanExpandTracker, and whether that class holds state worth keeping still has to be checked. Both classes probably implement the two-argument function type already, so the casts I add should only make that type explicit.

Tests should pin down that each listener receives the index, plan and flag once per invocation, and only after the row's own callback. They should also move a row and check that both listeners report the new index, then swap a listener and check that the old one is silent. Whether a row that is otherwise unchanged recomposes when only its listener differs still has to be checked, because these keys help only once the row runs. A last case should leave both listeners out and confirm that the tracker instance survives an index change.

@@ -2,7 +2,8 @@
  * Composes one plan row of the lazy list for a given index. It first works out which of its inputs
  * changed so the row can be skipped, then builds or reuses two remembered callbacks: a selection
  * handler that captures this row's index, and an expand tracker. Both callbacks are passed to
- * showPlanItem together with the plan, its selected flag and the period type.
+ * showPlanItem together with the plan, its selected flag and the period type. Callers can pass
+ * optional listeners, which receive the row's index each time one of the two callbacks runs.
  */
 package app.billing.sheet
 
@@ -20,7 +21,11 @@
     private val scope: CoroutineScope,
     private val handler: LazyListState,
     private val isAnnual: MutableState<Boolean>,
-    private val selectedPlan: MutableState<PlanPresentationModel>
+    private val selectedPlan: MutableState<PlanPresentationModel>,
+    // Both listeners get the row's index, the plan and the flag that the row's own callback got.
+    // They run after that callback returns.
+    private val onRowSelected: ((Int, PlanPresentationModel, Boolean) -> Unit)? = null,
+    private val onRowExpanded: ((Int, PlanPresentationModel, Boolean) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -54,26 +59,41 @@
         val changed1 = composer.changed(fragment)
         val changed2 = composer.changedInstance(scope)
         val changed3 = composer.changed(handler)
+        // Compared on every pass, even when null, so the slots of this group keep their order
+        val selectListenerChanged = composer.changed(onRowSelected)
         // The index only needs a fresh check when its change state is still unknown
         val changed4 = (((flags and 0x70) xor 0x30) > 32 && composer.changed(index)) || (flags and 0x30) == 32
         var newVal = composer.rememberedValue()
-        val needsUpdate = changed1 or changed2 or changed3 or changed4
-        // The handler is rebuilt whenever the fragment, scope, list state or index changed, so the
-        // index it captures for scrolling always matches this row.
+        val needsUpdate = changed1 or changed2 or changed3 or changed4 or selectListenerChanged
+        // The handler is rebuilt whenever the fragment, scope, list state, index or listener
+        // changed, so the index it captures for scrolling and reporting always matches this row.
         if (needsUpdate || newVal == Composer.Empty) {
-            newVal = PlanSelectedHandler(
-                fragment, scope, selectedPlan, isAnnual, handler, index
+            newVal = withRowListener(
+                PlanSelectedHandler(
+                    fragment, scope, selectedPlan, isAnnual, handler, index
+                ) as Function2<PlanPresentationModel, Boolean, Unit>,
+                index,
+                onRowSelected
             )
             composer.updateRememberedValue(newVal)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1631787246)
         val changed5 = composer.changed(fragment)
+        val expandListenerChanged = composer.changed(onRowExpanded)
+        // The index matters to the expand callback only when a listener is told about it
+        val expandIndexChanged = onRowExpanded != null && changed4
         var expandedVal = composer.rememberedValue()
-        // The expand tracker depends only on the fragment, so it is rebuilt only when the fragment
-        // changes or on first composition.
-        if (changed5 || expandedVal == Composer.Empty) {
-            expandedVal = PlanExpandTracker(fragment, isAnnual)
+        // The expand tracker itself depends only on the fragment. The callback is rebuilt when the
+        // fragment or the listener changes, when a reported index changes, or on first composition.
+        if (changed5 || expandListenerChanged || expandIndexChanged ||
+            expandedVal == Composer.Empty
+        ) {
+            expandedVal = withRowListener(
+                PlanExpandTracker(fragment, isAnnual) as Function2<PlanPresentationModel, Boolean, Unit>,
+                index,
+                onRowExpanded
+            )
             composer.updateRememberedValue(expandedVal)
         }
         composer.endReplaceableGroup()
@@ -88,4 +108,20 @@
         )
         composer.endReplaceableGroup()
     }
+
+    // Returns the callback itself when there is no listener. Otherwise the result runs the callback
+    // first and then passes the row's index and the same arguments on to the listener.
+    private fun withRowListener(
+        callback: Function2<PlanPresentationModel, Boolean, Unit>,
+        index: Int,
+        listener: ((Int, PlanPresentationModel, Boolean) -> Unit)?
+    ): Function2<PlanPresentationModel, Boolean, Unit> {
+        if (listener == null) {
+            return callback
+        }
+        return { plan, flag ->
+            callback(plan, flag)
+            listener(index, plan, flag)
+        }
+    }
 }
